When a discretization algorithm returns labels, the new nominal attribute lists its categories in the order they first appear in the rows. That order comes from how the table happens to be sorted, not from the data, so the same discretization of two differently ordered tables gives attributes whose categories sit in different orders. Anything downstream that reads the category order as meaningful, or compares attributes across tables, gets inconsistent results. The categories should instead follow the numeric range each label covers, from the lowest original value upward, and this should not depend on row order.

Today `setLabels` builds the category list by walking the labels array and appending each non-null label the first time it is met. The comment above that loop states the order plainly: ["low", "high", null, "low"] gives [low, high]. Nothing there looks at the original numbers, so if a "high" row happens to come first, "high" becomes the first category. The resulting nominal attribute reflects row order rather than the ordinal nature of a discretization, which is almost always a set of ordered bins.

The information needed to fix this is already in `execute`. The `values` array holds the original column, one slot per row, with null for a missing value, and the algorithm's output is read back by the same row index. So for every label I can find the smallest original value among the rows that got that label, and sort the labels by that minimum. That gives bins in ascending order regardless of how the rows are arranged. I pass `values` into `setLabels` alongside the labels; the method is private and static, so changing its signature touches nothing outside the class.

I considered sorting the labels as strings instead, but label text carries no guaranteed order: "high" sorts before "low" alphabetically, and interval strings with negative bounds or differing widths sort wrongly too. I also considered making the ordering a setting, but the algorithm-specific settings come from another class whose accessors I should not invent here, and ordering by covered values is what a discretized attribute should do anyway. So the change applies to every label output.

The computation uses a `HashMap` from label to its lowest covered value, built in the same pass that collects distinct labels in first-appearance order. Then each label with a known minimum is inserted into the category list at the first position whose minimum is strictly greater than its own. Using `<=` in the scan keeps labels with equal minima in their first-appearance order, so the sort is stable. I write it as a small insertion loop over `FastVector` to match the file's pre-generics style rather than pulling in comparators; the number of distinct labels is small.

One edge case is a label that appears only on rows whose original value is missing. An algorithm might return something like a "missing" label for null inputs, and such a label has no minimum. Those labels go after all the ordered ones, in their first-appearance order, so they still become categories and the later `setValue` calls with them do not fail. Null labels are still skipped entirely and still become missing values, as now. I also guard the index into `values` with its length so an algorithm returning a longer array does not trip an exception that did not exist before.

For example, rows [3.0, 1.0, missing, 5.0] labelled ["high", "low", null, "high"] currently give categories [high, low]. With the new logic "high" covers a minimum of 3.0 and "low" 1.0, so the categories become [low, high]; the third row stays missing. Rows [2.0, 7.0] labelled ["a", "b"] give [a, b] under both versions, since first appearance already matches ascending order. A test should pin both cases, plus one where a label only covers missing values and ends up last.

Nothing else in the method changes: the attribute is still inserted at pos + 1 under the temporary name, filled, the old attribute deleted, and the new one renamed back. Row values are set by label string, so each row keeps its own label; only the index each label maps to inside the nominal attribute moves. The numeric output path and the metatuple handling are untouched.

The comments need mending so they stay true: the `setLabels` Javadoc and the inline example both describe first-appearance ordering, and I rewrite them with the new rule and an example. I also add a sentence to the class Javadoc, since the category order is something a user of the operator notices in its output.

@@ -8,6 +8,7 @@
  */
 package zenrimex.Operators.Preprocessing;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import zenrimex.Core.DataSources.AttributeType;
@@ -27,7 +28,8 @@
 /**
  * Discretizes one numeric attribute of a preprocessing table with a discretization algorithm.
  * The whole column is discretized at once; a numeric output keeps the attribute numeric, a
- * label output turns it into a nominal attribute of the same name and position.
+ * label output turns it into a nominal attribute of the same name and position. Its categories
+ * follow the original values they cover, from the lowest up.
  */
 public class PP_NUMERIC_DISCRETIZATION_RESOLVER extends InstanceLevelDependentTransformation {
     
@@ -81,7 +83,7 @@
 
         Instances ris[] = new Instances[2];
         // Only the tuple set changes; the metatuple set is returned as it came in.
-        ris[0] = as.isNumericOutput() ? setNumeric(tuple, pos, discretized) : setLabels(tuple, pos, discretized);
+        ris[0] = as.isNumericOutput() ? setNumeric(tuple, pos, discretized) : setLabels(tuple, pos, discretized, values);
         ris[1] = metatuple;
         
         return ris;
@@ -100,16 +102,44 @@
         return tuple;
     }
     /**
-     * Replaces the attribute with a nominal one whose values are the labels, in order of first
-     * appearance.
+     * Replaces the attribute with a nominal one whose values are the labels, ordered by the
+     * smallest original value each label covers.
      */
-    private static Instances setLabels(Instances tuple, int pos, Object[] labels) {
-        // Nulls and repeated labels are skipped, so ["low", "high", null, "low"] gives the
-        // categories [low, high].
+    private static Instances setLabels(Instances tuple, int pos, Object[] labels, Double[] values) {
+        // Nulls and repeated labels are skipped. Rows [3.0, 1.0, missing, 5.0] labelled
+        // ["high", "low", null, "high"] give the categories [low, high]. Labels with equal
+        // minimums keep their order of first appearance, and labels that only cover missing
+        // values come last, also in order of first appearance.
+        HashMap lowest = new HashMap();
+        FastVector seen = new FastVector();
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i] == null)
+                continue;
+            if(!seen.contains(labels[i]))
+                seen.addElement(labels[i]);
+            if(i < values.length && values[i] != null) {
+                Double current = (Double) lowest.get(labels[i]);
+                if(current == null || values[i].doubleValue() < current.doubleValue())
+                    lowest.put(labels[i], values[i]);
+            }
+        }
         FastVector categories = new FastVector();
-        for(int i = 0; i < labels.length; i++)
-            if(labels[i] != null && !categories.contains(labels[i]))
-                categories.addElement(labels[i]);
+        FastVector uncovered = new FastVector();
+        for(int i = 0; i < seen.size(); i++) {
+            Object label = seen.elementAt(i);
+            Double min = (Double) lowest.get(label);
+            if(min == null) {
+                uncovered.addElement(label);
+                continue;
+            }
+            int at = 0;
+            while(at < categories.size()
+                && ((Double) lowest.get(categories.elementAt(at))).doubleValue() <= min.doubleValue())
+                at++;
+            categories.insertElementAt(label, at);
+        }
+        for(int i = 0; i < uncovered.size(); i++)
+            categories.addElement(uncovered.elementAt(i));
         String name = tuple.attribute(pos).name();
         // Works on a copy, so the new attribute is added to that copy and not to the tuple passed
         // in.
